The gift item volume only carries three raw measurements, so any code that wants to know how big the item is, or whether it will go into a particular box, has to redo the arithmetic itself. A naive comparison of Length against Length, Width against Width and Height against Height wrongly rejects items that would fit once turned on their side. We want the volume type itself to report its enclosed volume and to say whether the item fits inside another set of measurements in any orientation. An optional clearance should be supported, and invalid clearance values should be rejected.

The class today is a plain holder. The constructor checks the seenFields bitmask against 7 and stores Length, Width and Height, and the rest of the class is equality, hashing and the text form. Nothing in it answers the questions a volume is actually kept for: how much space the item takes up, and whether it goes into a given box. The Volume property on the gift item is typed as this class, so the class is where that knowledge belongs. It should not be spread among callers.

The trap a caller falls into is comparing the fields pairwise in declared order. Take an item with Length=30, Width=10, Height=20 and a box with Length=35, Width=25, Height=15. Field by field, 30 ≤ 35 and 10 ≤ 25 hold, but 20 ≤ 15 does not, so the item looks too big. Turned so that its 10 side faces the box's 15 side, it clearly fits. For axis-aligned placement, the item fits in some orientation exactly when its sides sorted ascending are each no larger than the box's sides sorted ascending. The smallest is paired with the smallest, the middle with the middle and the largest with the largest. With the sorted sides 10, 20, 30 against 15, 25, 35, every pair holds, so the new check answers true.

I add a private sortedSides helper that copies the three fields into an array and sorts it with Arrays.sort. That requires importing java.util.Arrays, which is part of the standard library. I considered hand-written comparisons with three swaps, but Arrays.sort is shorter and obviously correct. It also has a defined order for the awkward values: NaN sorts last and -0.0 sorts before 0.0.

The public surface is volume(), which returns Length * Width * Height, and fitsInside in two forms. The one-argument form delegates with a clearance of 0.0d. The two-argument form requires that each item side plus the clearance is at most the matching container side. For the example above, a clearance of 5 gives 15 ≤ 15, 25 ≤ 25 and 35 ≤ 35, so the item still fits. A clearance of 6 gives 16 ≤ 15, which fails. Equal sides count as fitting, which matches how a snug box is usually understood.

NaN needs care. I write the loop test as the negation of item[i] + clearance <= box[i]. Any comparison against NaN is false, so a NaN on either side makes the method return false instead of slipping through. Because sorting puts NaN last, it always lands in the final pair, where it gets compared. The clearance argument is validated the same way. The check is written as the negation of clearance >= 0.0d, so both negative values and NaN throw IllegalArgumentException with the offending value in the message. I do not add a separate null check for the container. Calling sortedSides on a null container already throws a NullPointerException, and an extra guard adds nothing to this feature.

Nothing existing changes behaviour. The constructor, its bitmask check, equals, hashCode and toString stay as they are. The serializer still calls the four-argument constructor and reads the three public fields, so deserialization and the encoded form are untouched. The new methods are final, like the rest of the class, and only read the fields. The class comment at the top gains a sentence so that it no longer describes the class as covering only equality, hashing and the text form.

volume() is a plain product. A NaN in any field gives NaN, and a negative side gives a negative or sign-flipped result. I leave that as it is, because the constructor has never rejected such values and I do not want to start rejecting data the server sends today. The javadoc states the NaN behaviour so callers are not surprised.

A test should pin down several cases: the rotated 30/10/20 item in the 35/25/15 box returns true; clearance 5 returns true and clearance 6 returns false; a box with one side just short returns false even if its volume is larger; NaN in either object returns false; a negative or NaN clearance throws IllegalArgumentException; and volume() returns 6000.0 for the example item.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of three required double measurements filled in by the kotlinx
  * deserializer, which also passes a bitmask of the fields it read. Equality, hashing and the text
- * form cover all three.
+ * form cover all three. It can also report the enclosed volume and whether the item fits inside a
+ * given box when it may be turned to any axis-aligned orientation.
  */
 package tw.com.quavazo.shared24h.network.model.product;
 
+import java.util.Arrays;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -29,6 +31,41 @@
         this.Length = length;
         this.Width = width;
         this.Height = height;
+    }
+
+    /**
+     * Returns Length * Width * Height. NaN in any measurement gives NaN.
+     */
+    public final double volume() {
+        return this.Length * this.Width * this.Height;
+    }
+
+    /**
+     * Tells whether this item fits inside the given container when it may be turned so that any of
+     * its sides lines up with any side of the container. A side equal to the container's side
+     * counts as fitting. NaN in either set of measurements never fits.
+     */
+    public final boolean fitsInside(ProductGiftItemVolumeData container) {
+        return fitsInside(container, 0.0d);
+    }
+
+    /**
+     * Same as fitsInside(container), but each side of the item plus clearance must still be no
+     * larger than the matching side of the container.
+     */
+    public final boolean fitsInside(ProductGiftItemVolumeData container, double clearance) {
+        if (!(clearance >= 0.0d)) {
+            throw new IllegalArgumentException("clearance must be a non-negative number, was " + clearance);
+        }
+        double[] item = sortedSides();
+        double[] box = container.sortedSides();
+        for (int i = 0; i < item.length; i++) {
+            // Written as a negation so that NaN on either side counts as not fitting
+            if (!(item[i] + clearance <= box[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +103,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Smallest side first; Arrays.sort puts NaN last
+    private double[] sortedSides() {
+        double[] sides = {this.Length, this.Width, this.Height};
+        Arrays.sort(sides);
+        return sides;
+    }
 }
